A text message that arrives in several chunks is refused whenever a chunk boundary falls inside a multi-byte UTF-8 character, although the message as a whole is valid. The sender may cut the bytes anywhere, so accented letters or emoji can make a good message fail.

Text chunks should be accepted wherever they are cut, and the finished message should contain the full text. Input that is plainly not UTF-8 must still be refused when its chunk arrives. A text that ends in the middle of a character must yield no message once it is asked for. Binary messages stay as they are.

The fault sits in c(byte[]). It wraps newData alone, passes it to decoder.decode and turns any CharacterCodingException into null. The one-argument decode treats its input as complete, so a chunk ending with the first byte of a two-byte character is an error even if the second byte comes next. The comment above the method says as much: a multi-byte character split across two chunks fails there.

That matters because a chunk boundary is a position in bytes, not in characters. WebSocket lets a text message be fragmented at any byte, and only the joined payload has to be valid UTF-8. Plain ASCII never shows the problem, which makes it unpleasant: the same message goes through or fails depending on where the cut lands and on whether the text there needs more than one byte per character.

Take "café" cut before its last byte, as 63 61 66 C3 and then A9. Today the first chunk makes decode throw, c returns null and nothing is appended, so even the sound "caf" is lost. The second chunk, A9 on its own, is malformed as well. With the new lines the first chunk gives "caf" and keeps C3 aside. The second is decoded as C3 A9, gives "é", and leaves nothing waiting.

The builder already has a place for this state. b() returns null when this.b is set, yet the present c never sets it. I use that field for the bytes of an unfinished character, and the existing check then does the right thing at the end of the message: if bytes are still waiting, the text stops inside a character and there is no message to hand out. That check needs only a comment saying what it now stands for.

One alternative is to collect all chunks and decode once in b(), much as the other builder concatenates raw bytes. It is simpler, but it gives up something useful: a chunk containing garbage would be taken without complaint and the fault would surface only at the end, after the whole message has been buffered. I want a(byte[]) to go on returning false as soon as a chunk is clearly wrong, so decoding stays incremental.

Another is the three-argument decode with endOfInput set to false, reading the leftover from the input buffer. It needs an output buffer of the right size and handling for each kind of result, and it relies on the decoder leaving partial bytes unread instead of taking them into its own state. The decoder comes from c.get() on every call and does not belong to the builder, so I would rather keep no state in it. Finding the cut myself lets me keep the simple decode call, which always receives a closed piece of text.

Finding the cut is cheap. A UTF-8 character has at most four bytes, so an unfinished one has at most three at the end of the data. I walk back over bytes from 0x80 to 0xBF until I meet one that is not a continuation, and compare the length it announces with the number of bytes present. If it announces more, those bytes wait; otherwise nothing does. Three continuation bytes in a row mean that nothing is unfinished, and the decoder judges the data.

The first-byte table is deliberately strict. Only C2 to DF, E0 to EF and F0 to F4 announce two, three and four bytes. Anything else counts as one, so a chunk ending in FF is not held back but goes to the decoder and is refused at once, as it is today. Holding back every byte above 0xBF would delay that refusal for no gain.

Some broken input is still noticed later than now. E0 80 at the end of a chunk can never become a valid character, but it looks like the start of one by length, so it is held. The next byte completes the three and the decoder rejects them, or the message ends and b() returns null. Checking second bytes as well would duplicate rules the decoder already knows, and the bad bytes never reach the text either way.

Rejection has to leave the builder as it was. The comment in a(byte[]) promises that earlier text is untouched, and the same should hold for the waiting bytes. So this.b is assigned only after decode has returned, and the held buffer is read through a duplicate, whose position moves independently. If C3 is waiting and 28 arrives, the pair is malformed, c returns null, and C3 is still held as before.

There is also an ownership question. When nothing is held, the array I decode is the caller's own newData, and today its contents no longer matter once the call returns. Wrapping its tail directly would change that: a caller that reuses its read buffer would alter the bytes I am keeping. Copying at most three bytes with Arrays.copyOfRange avoids this, at the price of one import. The larger joined array is built only when something is actually waiting.

Small chunks need no special path. If the euro sign, E2 82 AC, arrives as E2 82 and then AC, the first chunk has no complete part, decode gets an empty range and returns an empty text, and a(byte[]) appends it and reports success. That is right, because the chunk was accepted. An empty chunk behaves the same way, and any held bytes simply stay held. A four-byte emoji sent one byte at a time waits three times and then appears whole.

One difference is visible to callers. A text that breaks off inside a character used to fail with false on the chunk; now the chunk is taken and b() returns null. The null result is already part of b(), but it becomes a normal outcome for bad input, so I write it into the interface comments. The calling code probably treats null as a failed message, and that should be checked. The class and header comments also need to describe the text as one stream rather than separately decoded chunks.

A test should cut a string with two-, three- and four-byte characters at every byte position and expect the same text each time, then feed it byte by byte. It should check that FF is refused immediately, that C3 followed by 28 returns false, and that a lone C3 is accepted but leaves b() returning null. One more case should overwrite the first array between two calls and still get the right character, since that pins the copy.

@@ -1,8 +1,9 @@
 /*
  * Assembles the chunks of one message into a WebSocketMessage. The factory a(byte) picks a
  * builder; each chunk goes to that builder's a(byte[]), and b() is called once all chunks have
- * arrived. One builder concatenates raw bytes, while the other decodes each chunk as UTF-8 and
- * appends the text. The outer constructor logs a severe message and throws.
+ * arrived. One builder concatenates raw bytes, while the other decodes the chunks as one UTF-8
+ * text, in which a character may start in one chunk and end in a later one. The outer constructor
+ * logs a severe message and throws.
  */
 package com.google.firebase.database.tubesock;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,8 +27,15 @@
   }
 
   static interface b_2 {
+    /**
+     * Takes the next chunk; false means that it was rejected. An accepted chunk may still end in the
+     * middle of a character, which a later chunk then has to finish.
+     */
     public boolean a(byte[] bytes);
 
+    /**
+     * Returns the whole message, or null if the chunks taken so far end inside a character.
+     */
     public WebSocketMessage b();
   }
 
@@ -77,6 +86,10 @@
     }
   }
 
+  /**
+   * Builds a text message whose chunks may be cut at any byte, even inside a character. Text is
+   * decoded as it arrives, and only the bytes of an unfinished character wait for the next chunk.
+   */
   static class TextBuilder implements b_2 {
     /**
      * Gives each thread its own encoder, since CharsetEncoder instances are not safe for
@@ -124,25 +137,85 @@
     }
 
     /**
-     * Decodes a single chunk on its own and returns null on any coding error, so a multi-byte
-     * character split across two chunks fails here.
+     * Decodes a chunk after putting the bytes held back from earlier chunks in front of it. Bytes at
+     * the end that only start a character are held back in turn. Returns null on any coding error, in
+     * which case the bytes held back before stay as they were.
      */
     private String c(byte[] newData) {
+      byte[] data = prependHeldBytes(newData);
+      int complete = data.length - countUnfinishedBytes(data);
       try {
-        ByteBuffer input = ByteBuffer.wrap(newData);
+        ByteBuffer input = ByteBuffer.wrap(data, 0, complete);
         CharsetDecoder decoder = (CharsetDecoder) c.get();
         CharBuffer result = decoder.decode(input);
 
+        // Only a chunk that decodes may replace the held bytes. They are copied, because data can
+        // be the caller's own array.
+        this.b = complete < data.length
+            ? ByteBuffer.wrap(Arrays.copyOfRange(data, complete, data.length))
+            : null;
         return result.toString();
       } catch (CharacterCodingException e) {
         return null;
       }
     }
 
+    /**
+     * Returns newData itself when nothing is held back, and otherwise a new array with the held
+     * bytes first.
+     */
+    private byte[] prependHeldBytes(byte[] newData) {
+      if (this.b == null) {
+        return newData;
+      }
+
+      // Reading goes through a duplicate, so the held buffer keeps its position in case the chunk
+      // is rejected.
+      ByteBuffer held = this.b.duplicate();
+      int heldLength = held.remaining();
+      byte[] data = new byte[heldLength + newData.length];
+      held.get(data, 0, heldLength);
+      System.arraycopy(newData, 0, data, heldLength, newData.length);
+      return data;
+    }
+
+    /**
+     * Counts the bytes at the end of data that start a character without finishing it, which is
+     * between 0 and 3.
+     */
+    private static int countUnfinishedBytes(byte[] data) {
+      for (int count = 1; count <= 3 && count <= data.length; count++) {
+        int value = data[data.length - count] & 0xFF;
+        // Bytes from 0x80 to 0xBF continue a character, so its first byte lies further back.
+        if (value < 0x80 || value > 0xBF) {
+          return count < sequenceLength(value) ? count : 0;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Gives the length of a character from its first byte. A byte that cannot start a longer
+     * character counts as 1, so it is never held back and the decoder judges it at once.
+     */
+    private static int sequenceLength(int first) {
+      if (first >= 0xC2 && first <= 0xDF) {
+        return 2;
+      }
+      if (first >= 0xE0 && first <= 0xEF) {
+        return 3;
+      }
+      if (first >= 0xF0 && first <= 0xF4) {
+        return 4;
+      }
+      return 1;
+    }
+
     @Override
     public boolean a(byte[] bytes) {
-      // A rejected chunk leaves the earlier text untouched and returns false, so the caller learns
-      // the chunk was not accepted.
+      // A rejected chunk leaves the earlier text and any held bytes untouched and returns false, so
+      // the caller learns the chunk was not accepted. A chunk that adds only held bytes gives an
+      // empty text and counts as accepted.
       String newData = c(bytes);
       if (newData != null) {
         this.a.append(newData);
@@ -153,6 +226,7 @@
 
     @Override
     public WebSocketMessage b() {
+      // Bytes still held back mean that the text stops inside a character, so there is no message.
       if (this.b != null) {
         return null;
       }
